Loading attendance periods for a run always also resolves the time ascription rules those periods point to. Code that only needs each employee's periods has no way to decline that second lookup, so it pays for rule data over the whole date range and then ignores it. Please make it possible to ask for the periods alone. In that case the result should carry the same periods grouped by employee and an empty set of rules, with no rule lookup made. Anyone who creates the initializer the way they do today must keep getting both periods and rules.

Today init does two jobs in a fixed sequence. It queries the periods and groups them by getEmployeeId, then collects the distinct getMhsa ids from the same list and passes them to AscriptionUtils.getTimeAscriptionRuleBoMap with the run's start and end dates. Both maps go into one AttPeriodTable. Nothing in that sequence is conditional, so whoever wants the period map also gets the rule lookup.

The two halves are only loosely tied. The rule lookup depends on the period list, but the period map depends on nothing from the rules. That makes the rules a natural thing to leave out, while the reverse would make no sense, because without periods there are no ids to resolve. The lookup takes a date range and returns time-sequenced rules per id, so it probably reaches the database, and that is the cost a periods-only caller would like to avoid.

The choice belongs to the initializer object, not to the request. InitParam is handed to init from outside and is probably shared by other initializers, so a switch there would spread a concern of this class into a common type. An argument on init is not possible either without moving away from the TieParamInitializer interface. A final field fixed at construction keeps init's signature as it is and leaves no state that could change between two runs.

The quota initializer holds an instance made with the no-argument constructor, delegates to its init and returns its category. That constructor therefore has to stay public and has to keep meaning periods plus rules. Once I declare another constructor Java stops supplying the implicit one, so I write it out explicitly and have it pass true. I do not switch the quota side over: whether it reads the rules has to be checked there first, and that is a separate decision.

For the new mode I prefer a named static factory, periodsOnly, over a public boolean constructor. A bare false at the call site says nothing about what is being turned off, whereas the factory name states the result. The boolean constructor stays private, so there are exactly two ways to obtain an instance and each is documented.

Inside init I move the id collection and the lookup into a small private method, queryTimeAscriptionRules, which returns Collections.emptyMap() at once when rules are not wanted. Init then still reads as query, group, rules, return, with a single exit. Returning early also means the getMhsa ids are not even collected. I use an empty map instead of null because AttPeriodTable receives a map from the present code, and an empty one keeps a lookup by id answering as it would for an id that has no rule.

Take a run that loads three periods: two for employee 1001 with getMhsa 7 and one for employee 1002 with getMhsa 9. Under the present lines the period map has keys 1001 and 1002, holding two periods and one, the id set is {7, 9}, and the rules for 7 and 9 are resolved over the run's dates. With the no-argument constructor the new lines produce the same period map, the same id set and the same call. With periodsOnly the period map is identical, no id set is built, and the rule map is empty.

A run that finds no periods is the other case worth following. At present the id set is empty and getTimeAscriptionRuleBoMap is still called with it. I leave that alone for the default mode, since skipping the call there is a different question and I do not want to alter what existing users get. In the periods-only mode the method returns before that point, so the table holds an empty period map and an empty rule map.

There is one trap to document. A table from the periods-only mode looks just like one whose periods point to no known rule, so code that needs ascription must not be fed from it. The factory's comment says so plainly. The category stays ATT_PERIOD in both modes, because the result is still the same kind of table, which also means the two variants should not both be registered for one run. The extension plugin is still invoked before the query in both modes, so fields added by a plugin arrive either way. The header comment, which says both maps are returned, needs a sentence about the new mode.

A test should pin down three things: that the default instance still asks for rules with the distinct ids and the request's two dates, that the periods-only instance groups the same periods by employee while never calling AscriptionUtils, and that category returns the same value for both. The static lookup probably needs a static mock for the second check.

@@ -3,12 +3,14 @@
  * time ascription rules those periods point to. init builds a query param, lets an extension
  * plugin adjust it and add fields, and runs the period query. It then groups the periods by
  * employee id and resolves ascription rules over the run's dates for the distinct getMhsa ids.
- * Both maps are returned in an AttPeriodTable.
+ * Both maps are returned in an AttPeriodTable. An initializer created by periodsOnly skips the
+ * rules: its table holds the same periods and an empty rule map.
  */
 package kd.wtc.wtes.business.init;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,33 @@
 
     private static final Log LOG = LogFactory.getLog(TieInitializerAttPeriod.class);
 
+    /**
+     * Whether init also resolves the time ascription rules that the loaded periods point to.
+     */
+    private final boolean resolveAscriptionRules;
+
+    /**
+     * Creates an initializer that loads the periods together with their time ascription rules.
+     */
+    public TieInitializerAttPeriod() {
+        this(true);
+    }
+
+    private TieInitializerAttPeriod(boolean resolveAscriptionRules) {
+        this.resolveAscriptionRules = resolveAscriptionRules;
+    }
+
+    /**
+     * Creates an initializer that loads the periods only. The rule map of its table is always
+     * empty, so it must not feed code that needs the time ascription rules. The category is the
+     * same as that of the default initializer.
+     *
+     * @return an initializer that makes no time ascription rule lookup
+     */
+    public static TieInitializerAttPeriod periodsOnly() {
+        return new TieInitializerAttPeriod(false);
+    }
+
     @Override
     public InitParamResult init(InitParam initRequest) {
         List<Long> attFileBoIdList = initRequest.getAttFileBoIdList();
@@ -60,15 +89,26 @@
         invokePerAttPeriodInitExtPlugin(queryParam);
         List<PerAttPeriod> perAttPeriodList = PerAttPeriodQueryServiceImpl.getInstance().queryPerAttPeriodEntity(queryParam);
         Map<Long, List<PerAttPeriod>> map = perAttPeriodList.stream().collect(Collectors.groupingBy(PerAttPeriod::getEmployeeId));
-        // 查询归属规则
-        Set<Long> timeAscriptionIdSet = perAttPeriodList.stream().map(PerAttPeriod::getMhsa).collect(Collectors.toSet());
-        Map<Long, TimeSeqBo<TimeAscriptionRule>> timeAscriptionBoMap = AscriptionUtils.getTimeAscriptionRuleBoMap(timeAscriptionIdSet, initRequest.getStartDate(), initRequest.getEndDate());
+        // 查询归属规则（仅加载期间时为空）
+        Map<Long, TimeSeqBo<TimeAscriptionRule>> timeAscriptionBoMap = queryTimeAscriptionRules(perAttPeriodList, initRequest);
         return InitParamResult.success(new AttPeriodTable(map, timeAscriptionBoMap));
     }
 
     @Override
     public String category() {
         return "ATT_PERIOD";
+    }
+
+    /**
+     * Resolves the rules for the distinct getMhsa ids of the periods over the run's dates. When
+     * only the periods are wanted, the ids are not collected and an empty map is returned.
+     */
+    private Map<Long, TimeSeqBo<TimeAscriptionRule>> queryTimeAscriptionRules(List<PerAttPeriod> perAttPeriodList, InitParam initRequest) {
+        if (!resolveAscriptionRules) {
+            return Collections.emptyMap();
+        }
+        Set<Long> timeAscriptionIdSet = perAttPeriodList.stream().map(PerAttPeriod::getMhsa).collect(Collectors.toSet());
+        return AscriptionUtils.getTimeAscriptionRuleBoMap(timeAscriptionIdSet, initRequest.getStartDate(), initRequest.getEndDate());
     }
 
     /**
